Shared resource values are copied into the environment settings exactly as they arrive, surrounding whitespace included. A payload carrying an Appium URL with a trailing space, or a device UDID with a stray newline, passes the "is it set" check and lands in the settings unchanged. The iOS WDA and MJPEG ports are then registered under that padded UDID. Leading and trailing whitespace should be stripped from every shared value before it is stored or used as a device key, so that loosely formatted payloads still yield clean connection settings. Blank values must still leave existing settings untouched.

The mapper calls `isSet` on each shared value. `isSet` treats null, empty and whitespace-only strings as unset. Any other string passes, and the raw field is then handed straight to the setter: `setAppiumUrl(shared.appiumUrl)`, `setDeviceUniqueId(shared.deviceUdid)`, `setWinAppDriverUrl`, `setBrowserVersion` and `setAssetProxyUrl`. Whitespace around a non-blank value is therefore kept. The same raw `shared.deviceUdid` is the key passed to `IOSNativeDriverManager.setWdaPortForDevice` and `setMjpegPortForDevice`.

The blank check already shows that whitespace is expected in these payloads. The code just stops half way. It knows "   " means nothing, yet it accepts " http://127.0.0.1:4723/wd/hub " as a URL to connect to and "00008030-ABC\n" as a device id. Such values probably come from hand-written JSON or templated shell output, where trailing newlines are common. A padded URL or UDID will probably make a driver session fail later, far from where the value entered the program.

What I want is a small normalisation step. Each shared value becomes either a stripped string or null, and null means "leave the setting alone". I am replacing the private `isSet` with a `normalize` helper that returns null for null or blank input and `value.strip()` otherwise. Each block then reads the normalised value into a local, checks it for null and passes the local to the setter. I use `strip` rather than `trim` on purpose. `isBlank` and `strip` both rely on `Character.isWhitespace`, so a string that survives the blank check can never strip down to empty. `trim` only removes characters up to U+0020, which would leave room for a value that is not blank yet would disagree with the check.

I also considered keeping `isSet` and calling `.strip()` inside each setter call. That repeats the field access twice per block and spreads the rule across five places. A single helper keeps the definition of "a usable value" in one spot. `isSet` is private and has no other users, so replacing it affects no other file.

The device UDID needs the most care, because it is used twice. I normalise it once into a local `deviceUdid`. That same local goes to `setDeviceUniqueId` and serves as the key for both port registrations. The settings and the iOS port table therefore always agree on the id. Today they agree only because both get the same unstripped string. After the change they agree on the clean one. The registration conditions stay as they are: `shared.ios != null`, a port greater than zero, and a non-null device id, which is the old non-blank requirement. The comment above those conditions gets a note that the id is stripped first.

For the nested groups I guard the parent before normalising. `winAppDriverUrl` is normalised only when `shared.windows` is non-null, and the browser version only when `shared.browser` is non-null. Otherwise the local is null and nothing is set, exactly as before. Null `environment` or `shared` still returns early, and a missing settings object is still created before any value is applied.

Two examples. With appiumUrl " http://127.0.0.1:4723/ ", device_udid "00008030-ABC\n" and ios wda_port 8100, the present lines store the URL with its spaces and register port 8100 under "00008030-ABC\n". The new lines store "http://127.0.0.1:4723/", set the device id to "00008030-ABC" and register 8100 under "00008030-ABC". With device_udid "  " and wda_port 8100, both versions leave the existing device id untouched and register nothing, because the normalised id is null.

One caller passes the parsed request straight through from executor mode, and the other is a payload loading test. Neither needs changes. Well-formed values come out identical, since stripping a string with no outer whitespace returns the same content. A test should pin down that padded values for every field, including the nested Windows and browser ones, are stored stripped. It should also check that the WDA and MJPEG ports are registered under the stripped UDID, and that whitespace-only values still leave previously set settings intact.

@@ -34,39 +34,48 @@
             environment.setEnvSettings(settings);
         }
 
-        if (isSet(shared.appiumUrl)) {
-            settings.setAppiumUrl(shared.appiumUrl);
+        String appiumUrl = normalize(shared.appiumUrl);
+        if (appiumUrl != null) {
+            settings.setAppiumUrl(appiumUrl);
         }
-        if (isSet(shared.deviceUdid)) {
-            settings.setDeviceUniqueId(shared.deviceUdid);
+        String deviceUdid = normalize(shared.deviceUdid);
+        if (deviceUdid != null) {
+            settings.setDeviceUniqueId(deviceUdid);
         }
 
         // Registration needs a positive port and a non-blank device id; for example, wda_port 8100
-        // without device_udid registers nothing.
-        if (shared.ios != null && shared.ios.wdaPort > 0 && isSet(shared.deviceUdid)) {
-            IOSNativeDriverManager.setWdaPortForDevice(shared.deviceUdid, shared.ios.wdaPort);
+        // without device_udid registers nothing. Ports are keyed by the stripped device id.
+        if (shared.ios != null && shared.ios.wdaPort > 0 && deviceUdid != null) {
+            IOSNativeDriverManager.setWdaPortForDevice(deviceUdid, shared.ios.wdaPort);
         }
-        if (shared.ios != null && shared.ios.mjpegPort > 0 && isSet(shared.deviceUdid)) {
-            IOSNativeDriverManager.setMjpegPortForDevice(shared.deviceUdid, shared.ios.mjpegPort);
+        if (shared.ios != null && shared.ios.mjpegPort > 0 && deviceUdid != null) {
+            IOSNativeDriverManager.setMjpegPortForDevice(deviceUdid, shared.ios.mjpegPort);
         }
 
-        if (shared.windows != null && isSet(shared.windows.winAppDriverUrl)) {
-            settings.setWinAppDriverUrl(shared.windows.winAppDriverUrl);
+        String winAppDriverUrl = shared.windows != null ? normalize(shared.windows.winAppDriverUrl) : null;
+        if (winAppDriverUrl != null) {
+            settings.setWinAppDriverUrl(winAppDriverUrl);
         }
 
-        if (shared.browser != null && isSet(shared.browser.version)) {
-            settings.setBrowserVersion(shared.browser.version);
+        String browserVersion = shared.browser != null ? normalize(shared.browser.version) : null;
+        if (browserVersion != null) {
+            settings.setBrowserVersion(browserVersion);
         }
 
-        if (isSet(shared.assetProxyUrl)) {
-            settings.setAssetProxyUrl(shared.assetProxyUrl);
+        String assetProxyUrl = normalize(shared.assetProxyUrl);
+        if (assetProxyUrl != null) {
+            settings.setAssetProxyUrl(assetProxyUrl);
         }
     }
 
     /**
+     * Returns the value with leading and trailing whitespace stripped, or null when it is unset.
      * Null, empty and whitespace-only strings all count as unset.
      */
-    private static boolean isSet(String value) {
-        return value != null && !value.isBlank();
+    private static String normalize(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value.strip();
     }
 }
